The hibernation sheet puts its content straight into the dialog from `setupDialog`, a hook that AndroidX reserves for its own libraries. As a result, `HibernationPermissionSheet` has no fragment view while it is on screen: `view` is null and `viewLifecycleOwner` throws, so nothing can be tied to the life of the prompt's content.

The content should be the fragment's own view, with the normal view lifecycle. The sheet must still open fully expanded and keep its current theme, texts and button behaviour. It must also still fail with the same message when `as_hibernation_body` is missing.

Today `setupDialog` does everything at once. It inflates `HibernationBinding`, binds the image, the buttons and the body text, passes `rootView` to `dialog.setContentView`, and then casts the dialog to set `STATE_EXPANDED`. The prompt appears, but the fragment machinery never learns about the content, because only the dialog receives it. The comment on `binding` speaks of the view being destroyed, yet from the fragment's point of view there is no view to destroy.

The cause is the choice of hook. `setupDialog` runs while `DialogFragment` is still creating its dialog, and AndroidX marks it as restricted to its own library group. A fragment normally supplies content by returning it from `onCreateView`, after which `DialogFragment` places that view in the dialog itself. Because the sheet never takes that route, `viewLifecycleOwner` has nothing to represent, and any future observer or coroutine tied to the content would have no proper scope.

I split the work along the lines the library already draws. `onCreateDialog` takes the dialog from the superclass and expands it, and `onCreateView` inflates, binds and returns `rootView`. The cast to `BottomSheetDialog` stays valid, because `BottomSheetDialogFragment` still builds the dialog. `BottomSheetDialog` creates its behavior on first access, so setting the state before any content exists is fine: the behavior keeps the requested state and applies it at the first layout. Keeping `setupDialog` only for the expansion would be a smaller step, but it would leave the restricted override in place.

Binding could also move to `onViewCreated`, which is a common split. I keep it next to the inflation because the existing `also` block already does both together, and nothing here gains from a second step. The block uses `dialog` for `HibernationDismissListener`, and inside a fragment that name would otherwise resolve to the nullable property. A local `val dialog = requireDialog()` gives the listeners the same non-null dialog they receive now. The dialog already exists at that point, because `DialogFragment` prepares it before it asks for the view.

The inflater needs care. While the dialog is being created, `layoutInflater` is based on the host context, so the content is currently themed by the host. The inflater passed to `onCreateView` is based on the dialog's context, whose bottom-sheet theme may style buttons or text differently. Using it directly could change the look of the prompt without anyone asking for that. I therefore clone it with `requireContext()`, which brings back the host theme and keeps the inflater's factories.

Two cases show the difference. When the sheet is on screen, reading `view` gives null under the present code and the inflated `rootView` under the new code. Reading `viewLifecycleOwner` at the same moment throws an `IllegalStateException` now and returns a usable owner afterwards. If the app has no string called `as_hibernation_body`, the `catch` still rethrows `Resources.NotFoundException` with its existing text, only from `onCreateView` instead of from dialog setup.

`onCreateView` must not call `setContentView` as well, because `DialogFragment` does that and rejects a view that already has a parent. Passing null as the second argument to `inflate` keeps the root unattached, so this works. One limit follows from `requireDialog()`: embedding the sheet in a container without a dialog would fail. The prompt makes no sense without a dialog to dismiss, and the hibernation launcher creates it through the no-argument constructor and probably then shows it as a dialog. The constructor does not change, so that code still compiles.

A test should show the sheet and assert that `view` is non-null, that the behavior state is `STATE_EXPANDED` once layout has settled, and that `viewLifecycleOwner` reaches the destroyed state after dismissal. It should also press both buttons and check that the statuses arriving under `hibernation_permission_sheet` are the ones sent today. A visual comparison with an app theme that sets its own bottom-sheet style would guard the inflater choice. The header and the comment on `binding` both name `setupDialog`, so both need to describe the new arrangement.

@@ -1,5 +1,7 @@
 /*
- * Bottom-sheet version of the hibernation prompt, built in setupDialog. Go-to-settings goes
+ * Bottom-sheet version of the hibernation prompt. onCreateDialog makes the dialog open expanded,
+ * and onCreateView builds the content as the fragment's own view, which DialogFragment then puts
+ * into the dialog, so viewLifecycleOwner covers the content. Go-to-settings goes
  * through HibernationDismissListener, which reports StatusCode.OK, and maybe-later goes to
  * SheetActionClickListener. Every dismissal also reports StatusCode.CLOSE, all under the
  * "hibernation_permission_sheet" key, so a caller listens on one key and reads the status.
@@ -9,6 +11,10 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.res.Resources
+import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.setFragmentResult
 import app.consent2.SheetActionClickListener
 import app.databinding.HibernationBinding
@@ -23,8 +29,8 @@
 internal class HibernationPermissionSheet : BottomSheetDialogFragment() {
 
     /**
-     * Set in setupDialog and cleared in onDestroyView, so the inflated views are not kept after
-     * the view is destroyed.
+     * Set in onCreateView and cleared in onDestroyView, so the inflated views are not kept after
+     * the fragment's view is destroyed.
      */
     private var binding: HibernationBinding? = null
 
@@ -33,8 +39,24 @@
         setFragmentResult("hibernation_permission_sheet", StatusCode.CLOSE.toBundle())
     }
 
-    override fun setupDialog(dialog: Dialog, style: Int) {
-        binding = HibernationBinding.inflate(layoutInflater, null).also { view ->
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The cast holds because BottomSheetDialogFragment creates a BottomSheetDialog.
+        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // STATE_EXPANDED opens the whole sheet at once. The behavior keeps the state until the
+        // content is laid out.
+        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        return dialog
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        val dialog = requireDialog()
+        // The given inflater uses the dialog's theme. The content is styled by the host's theme.
+        val hostInflater = inflater.cloneInContext(requireContext())
+        binding = HibernationBinding.inflate(hostInflater, null).also { view ->
             view.image.setImageResourceNameOrElse(
                 "ic_as_hibernation_image",
                 HideImageFunction
@@ -54,10 +76,8 @@
                 throw Resources.NotFoundException("Make sure you provide a String resource with id `as_hibernation_body` for the hibernation disable body text.")
             }
         }
-        // STATE_EXPANDED opens the whole sheet at once. The cast holds because
-        // BottomSheetDialogFragment creates a BottomSheetDialog.
-        dialog.setContentView(binding!!.rootView)
-        (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // DialogFragment sets the returned view as the dialog's content.
+        return binding!!.rootView
     }
 
     override fun onDestroyView() {
